When a start or finish point is set, the confirmation appends the raw location dump, including nested world object text, decimals, pitch and yaw. Players want a short, readable position instead: the world name and block coordinates, so they can check where the point landed.

CreateStart and CreateFinish store the sender's current location in the lobby. They then reply with the configured Create.Start or Create.Finish message followed by Fast.lobby.getStart() or getFinish(). Those values are concatenated straight into the string, so their toString is what the player sees. Both are set from Fast.player.getLocation(), so they are probably Bukkit Location objects. That toString reads like "Location{world=CraftWorld{name=world},x=12.7,y=64.0,z=-30.2,pitch=...,yaw=...}", which is debugging output rather than a chat message.

I want one small private formatter in this class that both commands use. It prints the world name and then the block X, Y and Z separated by commas. I will capture the location in a local variable, store that in the lobby and format that same object. This way the message shows exactly what was handed to setStart or setFinish. It also does not depend on what type the lobby getters return. Putting the formatter here rather than on the lobby keeps the change inside the command replies, which are the only place this text appears. The stored point keeps its full precision, including yaw and pitch, so the saved data and Config.setLocations are unaffected.

The example above becomes "world 12, 64, -31". getBlockZ floors, so -30.2 becomes -31, which is the block the player stands in. A test should pin that down for negative coordinates. The config messages are unchanged and still come first. Any text that directly follows them in chat changes from the dump to the short form. The methods still return true. Join and Leave behave as before, and the four calls from Fast are unchanged. The world of a player's location is always set, so getWorld().getName() is safe here. I need an import for org.bukkit.Location because the helper takes one as its parameter.

@@ -8,6 +8,7 @@
 package tk.tordevo.fast;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Commands {
@@ -57,18 +58,27 @@
 	{
 		// The point is held only in memory until Config.setLocations writes it when the plugin
 		// disables.
-		Fast.lobby.setStart(Fast.player.getLocation());
-		Fast.player.sendMessage(Fast.ChatPrefix+ChatColor.WHITE+plugin.getConfig().getString("Fast.Messages.Create.Start")+Fast.lobby.getStart());
+		Location start = Fast.player.getLocation();
+		Fast.lobby.setStart(start);
+		Fast.player.sendMessage(Fast.ChatPrefix+ChatColor.WHITE+plugin.getConfig().getString("Fast.Messages.Create.Start")+formatPoint(start));
 		return true;
 		
 	}
 	
 	public static boolean CreateFinish(JavaPlugin plugin)
 	{
-		Fast.lobby.setFinish(Fast.player.getLocation());
-		Fast.player.sendMessage(Fast.ChatPrefix+ChatColor.WHITE+plugin.getConfig().getString("Fast.Messages.Create.Finish")+Fast.lobby.getFinish());
+		Location finish = Fast.player.getLocation();
+		Fast.lobby.setFinish(finish);
+		Fast.player.sendMessage(Fast.ChatPrefix+ChatColor.WHITE+plugin.getConfig().getString("Fast.Messages.Create.Finish")+formatPoint(finish));
 		return true;
 		
 	}
+	
+	// Readable form of a point for chat: world name and block coordinates only. The stored
+	// location keeps its full precision and facing.
+	private static String formatPoint(Location location)
+	{
+		return location.getWorld().getName()+" "+location.getBlockX()+", "+location.getBlockY()+", "+location.getBlockZ();
+	}
 
 }
